The exchange confirmation dialog stays open after the user taps the apply button, and that button keeps accepting taps until the host closes the dialog. A second tap therefore asks the host to run the same point exchange again, and the dialog gives the host no means to prevent it. Let the host tell the dialog that an exchange is running, so that apply cannot be tapped until the host says otherwise. This has to survive re-creation of the dialog. Cancelling must stay possible throughout, and hosts that do not use this must see no difference.

The click listener on exchangeApplyButton reads the exchange id from the arguments and passes it to listener.onClickExchange. It does not dismiss the dialog, and the comment above it says that PointExchangeActivity.dismissConfirmationDialog closes it later. Between the tap and that dismissal the button is still live, because nothing in the listener changes its state. Every further tap forwards the same id again.

Take an exchange id of "A1" and a user who taps apply twice while the host is still working. Under the present lines the host receives onClickExchange("A1") twice. If the host sets the new isExchangeInProgress property to true inside its first onClickExchange call, the button is disabled before that call returns, and the second tap reaches no listener. The host then receives "A1" once. A host that never touches the property still gets two calls, exactly as it does today.

The simplest alternative would be to disable the button inside the click listener itself. I decide against that, because the dialog does not know how the exchange ends. If the exchange fails and the host keeps the dialog open for a retry, a button that disables itself would stay dead, and a host written for the present behaviour would not know that it has to revive it. Dismissing on apply would also be wrong, since the host is meant to close the dialog after the exchange. The host knows when the work starts and stops, so it should own the state, with false as the default.

I make this a public property with a custom setter rather than a one-way method. The host can then both start and end the state, and it can read the current value. The setter stores the value and updates the button through a safe call, because the host may set it while the fragment has no view, for instance right after newInstance and before the dialog is shown. In that case onActivityCreated picks up the stored value when it sets exchangeApplyButton.isEnabled just before installing the click listener. The same line covers a view that is destroyed and built again for the same fragment instance.

Re-creation needs more than a field. The exchange id already travels in the arguments, but a plain property would fall back to false in a new instance, and the button would become tappable in the middle of an exchange. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it that early matters: a value that the host sets after onCreate has run is not overwritten by the saved one. When there is no saved state, onCreate leaves the property alone, so a value set before the dialog is shown also holds.

The cancel button stays enabled on purpose. Back and outside touches cannot cancel this dialog, so disabling cancel as well could trap the user if the host never clears the flag. That can happen when the process dies during an exchange: the saved flag comes back as true, but the request behind it is probably gone. Cancel still reports onClickBack and dismisses, so the user always has a way out. Clearing the restored flag remains the host's job.

On the host side, PointExchangeActivity keeps the dialog in a confirmationDialog field and also finds it by its tag, so it can reach the property on either reference. Nothing there has to change for the program to compile, but the protection only takes effect once the activity sets the property. I still have to check that the button's background shows a visible disabled look, since isEnabled by itself only guarantees that taps are ignored.

A test should pin down that apply is enabled by default and forwards its id, and that setting the property to true stops the forwarding while cancel still works. It should also check that setting the property back to false makes apply work again. A further case should set it to true, re-create the fragment and expect the button to be disabled, and another should set it before the view exists.

@@ -4,6 +4,10 @@
  * ExchangeButtonListener only if the Context implements it. Without such a host, every tap is
  * ignored except the cancel button's own dismiss. Back and outside touches cannot cancel the
  * dialog. It closes through the cancel button or when the host calls dismiss after an exchange.
+ *
+ * The host can mark an exchange as in progress. The apply button is then disabled, so that one
+ * confirmation is not forwarded twice. The mark is kept in the saved instance state. The cancel
+ * button stays enabled meanwhile, because the user has no other way to leave the dialog.
  */
 package com.branodex.android.feature.pointexchange
 
@@ -25,6 +29,8 @@
 
         private const val ARG_KEY_EXCHANGE_ID = "arg_key_exchange_id"
 
+        private const val STATE_KEY_EXCHANGE_IN_PROGRESS = "state_key_exchange_in_progress"
+
         fun newInstance(exchangeId: String): ExchangeConfirmationDialogFragment {
             return ExchangeConfirmationDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +48,33 @@
 
     private var listener: ExchangeButtonListener? = null
 
+    /**
+     * Whether the host is processing the confirmed exchange. While true, the apply button is
+     * disabled. The dialog never changes this by itself after a tap: the host sets it when the
+     * exchange starts and clears it if the dialog stays open afterwards, e.g. for a retry.
+     */
+    var isExchangeInProgress: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is no button yet; onActivityCreated applies the value then.
+            exchangeApplyButton?.isEnabled = !value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored this early so that a value the host sets later is not overwritten.
+        if (savedInstanceState != null) {
+            isExchangeInProgress = savedInstanceState.getBoolean(STATE_KEY_EXCHANGE_IN_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_EXCHANGE_IN_PROGRESS, isExchangeInProgress)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -53,7 +86,9 @@
         }
 
         // Apply does not dismiss the dialog; PointExchangeActivity.dismissConfirmationDialog
-        // closes it later. If the arguments or the id are missing, the tap does nothing.
+        // closes it later. If the arguments or the id are missing, the tap does nothing. The
+        // button is disabled while the host marks the exchange as in progress.
+        exchangeApplyButton.isEnabled = !isExchangeInProgress
         exchangeApplyButton.setOnClickListener {
             arguments?.getString(ARG_KEY_EXCHANGE_ID)?.let { exchangeId ->
                 listener?.onClickExchange(exchangeId)
